The running totals for a volume count every delta's requests, but add elapsed time only when the delta is newer than the last one accepted. When deltas arrive out of order, requests pile up with no time behind them. A rate taken from total requests and total time then comes out too high, and nothing in the totals reveals it.

The totals should tell how many deltas and requests came with counted time, shared the last accepted observation time, or arrived late, and how much time the late ones carried. They should also offer a request rate that leaves late work out. Existing totals must keep their current values.

The gate at the end of updateTotalMetrics is where requests and time part company. Every counter above it has already taken the delta by the time the comparison runs, and only a delta whose observation time is strictly greater than the last accepted one adds its interval to the total time and moves the gate forward. Anything else passes silently: its requests are in the totals, its interval is dropped, and no field remembers that this happened.

A small sequence shows the effect. Starting from a fresh object, a delta at observation time 220 with an interval of 60 and 6000 requests is accepted, giving 6000 requests over 60 seconds. Then a delta at 160 arrives, also with an interval of 60 and 6000 requests. It describes the minute before the first one, but 160 is not greater than 220, so the totals become 12000 requests over 60 seconds. Dividing one by the other gives 200 requests per second, although each minute ran at 100.

The volume performance data code reads both getTotalRequests and getTotalTimeInSec, so an average built from the two probably inherits that skew. I would rather not alter what those getters return. Callers get the counted requests and accepted seconds from them today, and quietly changing either would shift published figures without anyone asking for it. The information should sit beside the totals.

The tempting shortcut is to let late deltas add their interval too. I reject it, because a late delta does not always describe time that was missed. With 220 accepted on a 60 second interval, a delta at 200 with an interval of 30 lies wholly inside the minute already counted, and adding its 30 seconds would count that stretch twice. Refusing the requests along with the time is no better, since it would lose real work from the cumulative counters. The class cannot decide which reading is right, but it can keep the parts separate so that a consumer can.

A plain accepted or refused split is also too coarse. A delta that carries exactly the last accepted observation time is a different case from an older one. Its moment is already in the total time, so its requests do have seconds behind them; it may well come from a second source sampled at the same instant, though that is an inference. An older delta has no such backing. So I want three groups: timed, same-time and late. Each holds a delta count and a request count, and the late group also sums the intervals that were turned away.

From those groups two derived figures follow. The covered requests are the timed ones plus the same-time ones, and the covered rate divides that sum by the total time. For the sequence above the timed group holds one delta and 6000 requests, the late group holds one delta, 6000 requests and 60 seconds, and the covered rate is 100.0. The late seconds matter in their own right: someone who knows the late interval does not overlap can add 60 to 60 and get 12000 requests over 120 seconds, which is again 100.

Now add a third delta at 220 with 1200 requests. The present gate leaves the time at 60 and the request total at 13200, so the naive rate climbs to 220. With the groups, the same-time group takes one delta and 1200 requests, the covered requests are 7200 and the covered rate is 120.0. The request total and total time stay at 13200 and 60, exactly as they are today, because the first branch keeps the same strict comparison and the same two updates.

The comparison has to be made against the last observation time as it stood before the gate moves. I read it into a local before branching, and the three branches exclude one another, so a delta that has just been accepted can never also be counted as a repeat of itself. As long as only updateTotalMetrics touches the counters, the three request groups add up to the total requests.

The rate needs a guard for the period before any time is counted. With a total time of zero the floating point division would give NaN or infinity, so I return 0.0 when the total is zero or negative. A newer delta with an interval of 0 still counts as timed, since the gate accepts it; it brings requests without seconds, and I leave that as it is, because the grouping follows the gate and nothing else.

One corner comes from the starting value of the gate, which is 0. A delta at observation time 0 on a fresh object is not newer, so it adds no time today, and it falls into the same-time group although nothing has been accepted yet. The rate is still 0.0 at that point because the total time is zero. Observation times in seconds are probably far from zero in practice, so a separate flag for this would cost more than it gives.

The new counters follow the habits of the class: a field with a short description, a zero in the constructor, a one-line getter and a one-line setter, with updateTotalMetrics working through them. The setters also serve a purpose. The existing totals can be set from outside, so code that resets or restores them needs to be able to bring the breakdown into line. The two derived figures get no setter, since they are computed on each call. The comments that describe what an update does should mention the grouping as well.

A test should feed the three deltas in the order above and check every group, the 60 late seconds, the covered rate of 120.0, and the unchanged 13200 requests and 60 seconds. It should also check that deltas arriving in order leave the same-time and late groups at zero, that the covered rate then equals total requests over total time, and that a fresh object reports 0.0. A late delta inside an already counted interval is worth pinning too, so that nobody later folds its seconds into the total time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates running performance totals for one volume. updateTotalMetrics folds each
  * VolumePerfDelta into cumulative request, read, write, cache-hit and read/write-time counters,
- * and adds elapsed time only when the delta is newer than the last one it accepted. The minimum,
+ * and adds elapsed time only when the delta is newer than the last one it accepted. It also keeps
+ * apart the requests that came with counted time, those that share the last accepted observation
+ * time and those that arrived late, so a rate can leave out late work. The minimum,
  * maximum, total MB, sampling count and current observation time are changed only through their
  * setters, so callers must fill those separately.
  */
@@ -34,6 +36,25 @@
   private long m_ReadWriteTimeTotal;
   private long m_TotalWriteCacheHits;
   private long m_TotalWriteRequests;
+  /**
+   * Deltas newer than the last accepted one, and their requests. Only their intervals are part of
+   * m_TotalTimeInSec.
+   */
+  private int m_TimedDeltas;
+  private long m_TimedRequests;
+  /**
+   * Deltas observed at exactly the last accepted time, and their requests. They add no time because
+   * that moment is already counted.
+   */
+  private int m_SameTimeDeltas;
+  private long m_SameTimeRequests;
+  /**
+   * Deltas older than the last accepted one, their requests, and the sum of the intervals that were
+   * kept out of m_TotalTimeInSec. Those intervals may overlap time that is already counted.
+   */
+  private int m_LateDeltas;
+  private long m_LateRequests;
+  private long m_LateTimeInSec;
   
   public VolumePerfTotalMetrics() {
     m_MaxIOPerSecond = 0;
@@ -58,6 +79,13 @@
     m_ReadWriteTimeTotal = 0L;
     m_TotalWriteCacheHits = 0L;
     m_TotalWriteRequests = 0L;
+    m_TimedDeltas = 0;
+    m_TimedRequests = 0L;
+    m_SameTimeDeltas = 0;
+    m_SameTimeRequests = 0L;
+    m_LateDeltas = 0;
+    m_LateRequests = 0L;
+    m_LateTimeInSec = 0L;
   }
   
   public long getMaxIOPerSecond() { return m_MaxIOPerSecond; }
@@ -78,6 +106,30 @@
   public long getCurrentObservationTimeInSec() { return m_CurrentObservationTimeInSec; }
   public long getTotalTimeInSec() { return m_TotalTimeInSec; }
   public long getReadWriteTimeTotal() { return m_ReadWriteTimeTotal; }
+  public int getTimedDeltas() { return m_TimedDeltas; }
+  public long getTimedRequests() { return m_TimedRequests; }
+  public int getSameTimeDeltas() { return m_SameTimeDeltas; }
+  public long getSameTimeRequests() { return m_SameTimeRequests; }
+  public int getLateDeltas() { return m_LateDeltas; }
+  public long getLateRequests() { return m_LateRequests; }
+  public long getLateTimeInSec() { return m_LateTimeInSec; }
+  
+  /**
+   * Requests whose observation time is part of the total time: all counted requests except those
+   * of late deltas.
+   */
+  public long getCoveredRequests() { return m_TimedRequests + m_SameTimeRequests; }
+  
+  /**
+   * Average request rate over the total time, leaving out late deltas; 0.0 while no time has been
+   * counted.
+   */
+  public double getCoveredIOPerSecond() {
+    if (m_TotalTimeInSec <= 0) {
+      return 0.0;
+    }
+    return (double)getCoveredRequests() / m_TotalTimeInSec;
+  }
   
   public void setMaxIOPerSecond(long maxIOPerSecond) { m_MaxIOPerSecond = maxIOPerSecond; }
   public void setMaxLatency(double maxLatency) { m_MaxLatency = maxLatency; }
@@ -97,10 +149,18 @@
   public void setCurrentObservationTimeInSec(long currentObservationTimeInSec) { m_CurrentObservationTimeInSec = currentObservationTimeInSec; }
   public void setTotalTimeInSec(long totalTimeInSec) { m_TotalTimeInSec = totalTimeInSec; }
   public void setReadWriteTimeTotal(long readWriteTimeTotal) { m_ReadWriteTimeTotal = readWriteTimeTotal; }
+  public void setTimedDeltas(int timedDeltas) { m_TimedDeltas = timedDeltas; }
+  public void setTimedRequests(long timedRequests) { m_TimedRequests = timedRequests; }
+  public void setSameTimeDeltas(int sameTimeDeltas) { m_SameTimeDeltas = sameTimeDeltas; }
+  public void setSameTimeRequests(long sameTimeRequests) { m_SameTimeRequests = sameTimeRequests; }
+  public void setLateDeltas(int lateDeltas) { m_LateDeltas = lateDeltas; }
+  public void setLateRequests(long lateRequests) { m_LateRequests = lateRequests; }
+  public void setLateTimeInSec(long lateTimeInSec) { m_LateTimeInSec = lateTimeInSec; }
   
   /**
    * Adds one delta's counts to the running totals; minimums, maximums, MB, samplings and current
-   * observation time are left unchanged here.
+   * observation time are left unchanged here. The delta is also booked as timed, same-time or late,
+   * depending on how its observation time compares with the last accepted one.
    */
   public void updateTotalMetrics(PerfDelta perfDelta) {
     // Any PerfDelta that is not a VolumePerfDelta makes this cast throw ClassCastException before
@@ -120,12 +180,26 @@
     setTotalFlashReadCacheHits(getTotalFlashReadCacheHits() + entityPerfDelta.getFlashReadCacheHitsDelta());
     
     setReadWriteTimeTotal(getReadWriteTimeTotal() + entityPerfDelta.getReadWriteTimeTotal());
+    
+    long ioDelta = entityPerfDelta.getIODelta();
+    long observationTimeInSec = entityPerfDelta.getObservationTimeInSec();
+    long lastObservationTimeInSec = getLastObservationTimeInSec();
     // Counters above are added for every delta, but time only for a strictly newer one: with
     // last=100, a delta at 160 with interval 60 adds 60 and sets last=160, while a repeated delta
-    // at 160 adds its requests but no time.
-    if (entityPerfDelta.getObservationTimeInSec() > getLastObservationTimeInSec()) {
+    // at 160 adds its requests but no time. A delta at 130 after that is late: its requests count,
+    // and its interval goes to the late time instead of the total time.
+    if (observationTimeInSec > lastObservationTimeInSec) {
       setTotalTimeInSec(getTotalTimeInSec() + entityPerfDelta.getTimeIntervalInSec());
-      setLastObservationTimeInSec(entityPerfDelta.getObservationTimeInSec());
+      setLastObservationTimeInSec(observationTimeInSec);
+      setTimedDeltas(getTimedDeltas() + 1);
+      setTimedRequests(getTimedRequests() + ioDelta);
+    } else if (observationTimeInSec == lastObservationTimeInSec) {
+      setSameTimeDeltas(getSameTimeDeltas() + 1);
+      setSameTimeRequests(getSameTimeRequests() + ioDelta);
+    } else {
+      setLateDeltas(getLateDeltas() + 1);
+      setLateRequests(getLateRequests() + ioDelta);
+      setLateTimeInSec(getLateTimeInSec() + entityPerfDelta.getTimeIntervalInSec());
     } 
   }
 }
